The waste filter panel always opens without knowing which search is in force. A host that already has a waste code or name applied has no way to open the panel showing them, so the user sees inputs that disagree with the results and has to retype a filter just to narrow it. Let a host open the panel with a starting code and name, either of which may be left out. When the panel's view is built again, it should start from the filter last sent by confirm or reset. Hosts that give no starting filter must keep working unchanged.

The panel collects a waste code and a waste name and hands them to its listener. Information only flows outwards. The factory method newInstance() creates an empty Bundle, and its own comment says that no arguments are read back anywhere in the class. After ButterKnife binds the views, onCreateView returns the view straight away, so the inputs start with whatever the layout gives them, whatever search the host is running.

That matters because this is a filter and not a one-off form. Someone who searched for code HW08 and reopens a fresh panel to add a name finds nothing there about HW08. If they type only the name and confirm, the listener receives an empty code, and the earlier restriction is silently dropped. The host knows the current filter, since it receives it through setSearchParm, but it has no means of passing it back in.

The arguments Bundle is the natural carrier. The factory already creates one and attaches it, and the platform keeps a fragment's arguments when it recreates the fragment. I add a second newInstance taking a code and a name, and let the existing form call it with two nulls. SelectWasteActivity uses the form without parameters and then sets its listener, and that keeps compiling and behaving as it does now until the host chooses to pass a filter.

The other option would be a setter, in the way the listener is set. A setter called right after construction runs before onCreateView, when hiWasteCode and hiWasteName are still null, so it would have to park the values in fields anyway. Plain fields would survive a rebuilt view but not a recreated fragment. Arguments cover both, so a setter would be more code for less.

A null needs a clear meaning. I treat it as "not given" and leave that input alone, so the layout keeps its say. An empty string is different: it is a real value that blanks the input. This keeps the no-parameter path exact, because with two nulls neither setValue call runs. It also avoids handing null to HorizontalInputItem, whose tolerance for it I would otherwise have to check.

Pre-filling alone would introduce a new fault. Suppose the panel opens with HW08, the user presses reset, and the view is later built again from the same fragment, for example when it comes back from the back stack. The arguments would still say HW08, and the panel would show a filter that the user has just cleared. So confirm() also has to write the applied values into the arguments. Both buttons end in confirm(), so one place covers them, and reset stores two empty strings.

I change the contents of the existing Bundle instead of calling setArguments again. The support library rejects setArguments once a fragment is active in some states, whereas putString on the Bundle returned by getArguments() is fine. That Bundle can be null if someone builds the fragment through its constructor. Nothing prevents that today, so both the reading and the writing side accept it: such a panel opens as before and simply remembers nothing.

In confirm() I read the two inputs once into locals, store them, and then call the listener with the same locals. Storing comes first because the host may well close the panel from inside setSearchParm, and the remembered filter should not depend on what the host does there. Storing also happens without a listener, just as hiding the keyboard does. The listener still gets exactly the strings that getValue() returns, with no trimming.

Take newInstance("HW08", null). There is no such call at present; the only factory gives an empty Bundle, so confirming at once reports whatever the layout starts with, presumably two empty strings. With the new lines the code input starts as HW08, the name input is untouched, and confirming at once reports HW08 and the name input's initial value. If the user types oil as the name and confirms, the listener gets HW08 and oil, and a later rebuild of the view starts from those two.

For the plain newInstance(), the first opening is the same as today. What differs is a rebuild after a button press: if the user confirmed HW08 with an empty name, the rebuilt view now starts from HW08 instead of only the layout's own values. Text that was typed but never confirmed is not stored, because it is not the filter in force.

One interaction still has to be checked. The platform restores saved view state after onCreateView, so if HorizontalInputItem saves its own text, that text wins over what I set there. This is probably right when a user is halfway through typing during a rotation, and it is why I fill the inputs in onCreateView and not in a later callback. Should the widget restore the wrong text into an input, that would be a matter for the widget.

Tests should pin down that the plain factory leaves both inputs as the layout has them, that a given code and a null name fill only the code, that reset followed by a rebuilt view gives two blank inputs even when the panel opened with values, and that a constructor-built panel still confirms without failing. The comment on the listener interface also needs mending, since it says the values arrive as typed, and they may now be values the host supplied. The header comment should mention the starting filter too.

@@ -4,6 +4,10 @@
  * current input values to the registered SearchFilterListener and hides the soft keyboard. Reset
  * blanks both inputs first, so the listener receives empty values. The listener is also told when
  * the fragment is destroyed.
+ *
+ * The host may supply a starting code and name. They are kept in the fragment arguments, and each
+ * press of either button replaces them with the values just applied, so a rebuilt view starts from
+ * the filter in force.
  */
 package com.alvavia.solidwaste.module.common.ui.fragment;
 
@@ -27,6 +31,12 @@
  */
 public class SelectWasteFilterFragment extends Fragment {
 
+    /**
+     * Argument keys for the filter in force. A null value means that part was never given.
+     */
+    private static final String ARG_WASTE_CODE = "wasteCode";
+    private static final String ARG_WASTE_NAME = "wasteName";
+
     @BindView(R.id.hiWasteCode)
     HorizontalInputItem hiWasteCode;
     @BindView(R.id.hiWasteName)
@@ -44,9 +54,24 @@
         this.searchFilterListener = searchFilterListener;
     }
 
+    /**
+     * Opens the panel without a starting filter; the inputs begin as the layout defines them.
+     */
     public static SelectWasteFilterFragment newInstance() {
-        // The Bundle is empty, and no arguments are read back anywhere in this class.
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens the panel with the inputs already filled in. The listener is not called for these
+     * values until the user presses a button.
+     *
+     * @param wasteCode starting waste code, or null to leave that input as the layout defines it
+     * @param wasteName starting waste name, or null to leave that input as the layout defines it
+     */
+    public static SelectWasteFilterFragment newInstance(String wasteCode, String wasteName) {
         Bundle args = new Bundle();
+        args.putString(ARG_WASTE_CODE, wasteCode);
+        args.putString(ARG_WASTE_NAME, wasteName);
         SelectWasteFilterFragment fragment = new SelectWasteFilterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +83,7 @@
         // a container.
         View view = inflater.inflate(R.layout.fragment_select_waste_filter, null);
         unbinder = ButterKnife.bind(this, view);
+        showAppliedFilter();
         return view;
     }
 
@@ -69,6 +95,38 @@
         }
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Fills the inputs from the arguments. An input whose value is null is left untouched, while an
+     * empty string blanks it.
+     */
+    private void showAppliedFilter() {
+        Bundle args = getArguments();
+        // Null when the fragment was built with its constructor instead of newInstance.
+        if (args == null) {
+            return;
+        }
+        String wasteCode = args.getString(ARG_WASTE_CODE);
+        if (wasteCode != null) {
+            hiWasteCode.setValue(wasteCode);
+        }
+        String wasteName = args.getString(ARG_WASTE_NAME);
+        if (wasteName != null) {
+            hiWasteName.setValue(wasteName);
+        }
+    }
+
+    /**
+     * Updates the existing Bundle in place, because setArguments may be refused once the fragment
+     * is active.
+     */
+    private void rememberAppliedFilter(String wasteCode, String wasteName) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_WASTE_CODE, wasteCode);
+            args.putString(ARG_WASTE_NAME, wasteName);
+        }
     }
 
     @OnClick({R.id.btnReset, R.id.btnConfirm})
@@ -94,8 +152,12 @@
     }
 
     private void confirm() {
+        String wasteCode = hiWasteCode.getValue();
+        String wasteName = hiWasteName.getValue();
+        // Stored before the listener runs, since the host may close the panel from there.
+        rememberAppliedFilter(wasteCode, wasteName);
         if (searchFilterListener != null) {
-            searchFilterListener.setSearchParm(hiWasteCode.getValue(), hiWasteName.getValue());
+            searchFilterListener.setSearchParm(wasteCode, wasteName);
         }
         // Runs whether or not a listener is set.
         KeyboardUtils.hideSoftInput(getActivity());
@@ -103,8 +165,8 @@
 
 
     /**
-     * Implemented by the host that runs the search; setSearchParm receives the raw input values as
-     * typed.
+     * Implemented by the host that runs the search; setSearchParm receives the raw input values,
+     * whether typed by the user or supplied as the starting filter.
      */
     public interface SearchFilterListener {
         void setSearchParm(String wasteCode, String wasteName);
